The invest tab tests never check which term button is highlighted, except once after the tab is rebuilt. They never tap the 12-month term. They never check that the sold-out overlay hides again when the user moves from a sold-out term to one on sale. A regression that leaves two buttons lit, keeps the overlay stuck on screen, or shows a count other than the one saved for that term would pass unnoticed. I want the tests to cover every fixed term's highlight, its investor count and its overlay state, including switching back after a sold-out term and after the view is rebuilt.

The first test loads MainActivity against the stub server and waits until the five term buttons, the banner adapter and the new-user rate are filled. It then clicks term buttons 2, 1 and 4. For the first term and for button 2 it checks the rate text, the "已有N人投资" text, and whether the sold-out overlay `layout_View2_Exist` is visible. The second test detaches and reattaches the fragment, taps the 6-month button and checks that its text turns `Color.RED`.

The tests leave several things open. The comment says "the first term selected", but nothing checks it. Colour is checked in one place only, on the rebuilt view, and only for the tapped button. Nothing checks that the other buttons go back to their unselected colour. So a highlight that never clears, leaving two or three red buttons, passes both tests.

The overlay check goes one way only. The first test shows it `GONE` for 1 month and `VISIBLE` for 6 months. Then it switches to 3 months and goes straight to clicking submit. If switching back never hid the overlay, the test would still pass, because the next check is the intent for product 1004. From the user's side, that bug would leave a sold-out cover over a product that can be bought.

Index 3, the 12-month term, is never clicked at all. Its label is checked, but its rate, count and overlay are never shown. The preference check covers only `key_6`. The comment above it says the shown count is saved under `key_` plus the month count, which suggests a check that holds for every term.

I want a few helpers next to `text`. One is a `MONTHS` array holding 1, 3, 6 and 12, in button order. This maps a button index to its preference key without hard-coding it in each test. Another is `saved(main, months)`, which reads the `touzhirenshu` preferences under `"key_" + months`. The third is `assertOnlySelected(terms, index)`. It walks the four fixed-term buttons and asserts `Color.RED` for the chosen one and anything but red for the rest, with the button index in the message so a failure says which term is wrong. I leave the fifth button, 全部, out of this helper. Tapping it opens the `dqcp` list screen, and nothing here says whether it takes part in the highlight.

In the first test I add checks at the points where the selection changes. After the initial 1-month state it asserts that button 0 alone is lit and that `key_1` holds "6". That follows from the shown "已有6人投资" and the saving rule the comment describes. After the 6-month tap it asserts that button 2 alone is lit. After the 3-month tap it asserts that button 1 alone is lit, that the overlay is `GONE` again, and that the submit text no longer starts with "下次发标时间：". It also asserts that the shown count equals "已有" plus `saved(main, 3)` plus "人投资". I do not know the 3-month count from the stub data, so I check it against the saved value rather than a literal.

The existing `key_6` assertion stays exactly as it is. I add no check that replaces or loosens it.

In the second test, after the 6-month tap on the rebuilt view, I tap button 0 again. I assert that only it is lit, that the rate is back to "8.00%", and that the overlay, looked up again by id in the rebuilt view, is `GONE`. This shows the rebuilt view wires the selection both ways and not just the first tap. The test's javadoc gets a matching clause.

A third test covers every fixed term at once. It waits only for the five buttons. It then taps the terms from index 3 down to index 0, so every tap moves the selection off a different button, including the first, which starts out selected. For each term it asserts the following. The button is alone in red. The saved count for its month is not empty. The shown count text is built from that saved count. The rate text ends in "%". The overlay is `VISIBLE` exactly when the submit text starts with "下次发标时间：".

That last check ties the two sold-out signals together without knowing which terms the stub marks as sold out. For 6 months it reduces to what the first test already shows. For 12 months it is new. The checks rest on rules the file already documents and not on invented stub values, so they cover the 12-month term without guessing its rate.

An example under the present lines: suppose switching from 6 to 3 months left the overlay `VISIBLE`. The first test clicks submit next, gets the 1004 intent and passes. Under the new lines, `assertEquals(View.GONE, soldOut.getVisibility())` after the 3-month tap fails. A second example: suppose tapping 12 months lit button 3 but left button 0 red. Nothing today notices. In the new test, `assertOnlySelected(terms, 3)` fails with "term 0", because button 0 still has `Color.RED`.

The helpers use `getCurrentTextColor` through `TextView`. The first test treats the term buttons as `TextView` and the second casts them to `Button`, which is a `TextView`, so reading them as `TextView` suits both. `assertNotEquals` and `assertFalse` come from `org.junit.Assert` like the existing asserts, so I add their static imports next to `assertEquals`.

`saved` uses the same `getSharedPreferences("touzhirenshu", 0)` call that the first test already makes. The new test's wait lambda captures `terms`, so it stays `final`, as in the first test.

One edge case: the saved count must exist by the time the shown text is read. The comment says the shown count is also saved. That is why the new test asserts the value is not empty before comparing the text, so a missing save fails with a clear message instead of comparing against "已有人投资".

The header comment describes two tests. I extend it to say that the second test also taps back to the first term, and to describe the third test.

@@ -3,11 +3,16 @@
  * server. They wait until the term buttons, the banner adapter and the new-user rate are filled.
  * Then they check the banner, the fixed-term page for each term button, the sold-out overlay and
  * the screen each button starts. The second test detaches and reattaches the same fragment, then
- * checks that the rebuilt view still has both pager pages and working term buttons.
+ * checks that the rebuilt view still has both pager pages and working term buttons, both when
+ * tapping a term and when tapping back to the first one. The third test taps each fixed term in
+ * turn and checks that only it is lit, that its shown investor count is the one it saved, and that
+ * the sold-out overlay shows exactly when the submit button gives the next issue time.
  */
 package com.obvilor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,26 @@
 public class InvestTabTest extends ServerTest {
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Months of the four fixed terms, in the order of their buttons; 全部 comes after them. */
+	private static final int[] MONTHS = { 1, 3, 6, 12 };
+
+	/** The investor count saved for a term in the touzhirenshu preferences under key_ plus its months. */
+	private static String saved(MainActivity main, int months) {
+		return main.getSharedPreferences("touzhirenshu", 0).getString("key_" + months, "");
+	}
+
+	/** Asserts that of the four fixed-term buttons only the one at index has red text. */
+	private static void assertOnlySelected(ViewGroup terms, int index) {
+		for (int i = 0; i < MONTHS.length; i++) {
+			int color = ((TextView) terms.getChildAt(i)).getCurrentTextColor();
+			if (i == index) {
+				assertEquals("term " + i, Color.RED, color);
+			} else {
+				assertNotEquals("term " + i, Color.RED, color);
+			}
+		}
 	}
 
 	/**
@@ -77,12 +102,15 @@
 		View soldOut = main.findViewById(R.id.layout_View2_Exist);
 		// layout_View2_Exist is the sold-out overlay, hidden for the first term.
 		assertEquals(View.GONE, soldOut.getVisibility());
+		assertOnlySelected(terms, 0);
+		assertEquals("6", saved(main, 1));
 
 		// 6 months is sold out: the overlay and the next issue time
 		terms.getChildAt(2).performClick();
 		assertEquals("12.00%", text(main, R.id.lbl_View2_lilv));
 		assertEquals("已有41人投资", text(main, R.id.lbl_View2_Number));
 		assertEquals(View.VISIBLE, soldOut.getVisibility());
+		assertOnlySelected(terms, 2);
 		TextView submit = (TextView) ((ViewGroup) main.findViewById(R.id.layout_View2_Button2)).getChildAt(0);
 		assertTrue(submit.getText().toString().startsWith("下次发标时间："));
 		// The investor count shown for a term is also saved in the touzhirenshu preferences under
@@ -94,6 +122,11 @@
 
 		// 3 months, then 开始赚钱 opens its product
 		terms.getChildAt(1).performClick();
+		// 3 months is on sale: the light moves, the overlay hides again and the count is the saved one.
+		assertOnlySelected(terms, 1);
+		assertEquals(View.GONE, soldOut.getVisibility());
+		assertFalse(submit.getText().toString().startsWith("下次发标时间："));
+		assertEquals("已有" + saved(main, 3) + "人投资", text(main, R.id.lbl_View2_Number));
 		// The same submit view, after switching to 3 months, opens product 1004 instead of showing
 		// the next issue time.
 		submit.performClick();
@@ -106,7 +139,10 @@
 		assertEquals("xsb", next(main, TZ_Info.class).getStringExtra("type"));
 	}
 
-	/** The view made again on the same fragment (detach, attach): two pages, and a tapped term lights up. */
+	/**
+	 * The view made again on the same fragment (detach, attach): two pages, a tapped term lights up,
+	 * and tapping 1 month moves the light back and hides the overlay.
+	 */
 	@Test
 	public void recreatedViewKeepsTwoPagesAndItsTermButtonsWork() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,5 +165,34 @@
 		// The tapped term must turn its text red and show that term's 12.00% rate.
 		assertEquals(Color.RED, sixMonths.getCurrentTextColor());
 		assertEquals("12.00%", text(main, R.id.lbl_View2_lilv));
+		// Going back to 1 month moves the light and hides the sold-out overlay of the rebuilt view.
+		terms.getChildAt(0).performClick();
+		assertOnlySelected(terms, 0);
+		assertEquals("8.00%", text(main, R.id.lbl_View2_lilv));
+		assertEquals(View.GONE, main.findViewById(R.id.layout_View2_Exist).getVisibility());
+	}
+
+	/**
+	 * Each fixed term, tapped in turn, is the only one lit, shows the investor count it saved, and
+	 * shows the sold-out overlay exactly when its submit button gives the next issue time.
+	 */
+	@Test
+	public void eachTermLightsUpAloneAndMatchesItsSavedCountAndOverlay() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ViewGroup terms = (ViewGroup) main.findViewById(R.id.layout_View2_Button1);
+		TestApp.waitFor(() -> terms.getChildCount() == 5);
+		View soldOut = main.findViewById(R.id.layout_View2_Exist);
+		TextView submit = (TextView) ((ViewGroup) main.findViewById(R.id.layout_View2_Button2)).getChildAt(0);
+		// Tap from the last fixed term back to the first so that every tap moves the selection.
+		for (int i = MONTHS.length - 1; i >= 0; i--) {
+			terms.getChildAt(i).performClick();
+			assertOnlySelected(terms, i);
+			String count = saved(main, MONTHS[i]);
+			assertFalse("no count saved for " + MONTHS[i] + " months", count.isEmpty());
+			assertEquals("已有" + count + "人投资", text(main, R.id.lbl_View2_Number));
+			assertTrue(text(main, R.id.lbl_View2_lilv).endsWith("%"));
+			boolean nextIssue = submit.getText().toString().startsWith("下次发标时间：");
+			assertEquals(nextIssue ? View.VISIBLE : View.GONE, soldOut.getVisibility());
+		}
 	}
 }
